The agreement text on the youth-mode screen does not reliably match what the two view-model streams currently provide. If a stream delivers an agreement of a different type, the agreement it delivered before stays on screen beside the new one. When neither agreement is of type "en_ue", the order of the two depends on their type strings rather than on the streams. The screen should show only the current agreement of each stream, in a fixed order, with "en_ue" still last. Users agree to this text, so outdated or arbitrarily ordered content is misleading.

Both observers in addObserver write into one HashMap keyed by key.type, and setTextContent rebuilds the text from everything in that map. The map therefore knows which types have arrived, but not which stream delivered them. Both problems come from that missing piece of information.

The first problem is outdated content. An entry is only replaced when a later key has the same type. Suppose viewmodel.data delivers type "a" with content "A", viewmodel.data1 delivers "en_ue" with content "E", and then viewmodel.data delivers type "b" with content "B". The map now holds three entries, and the present loop produces "B", "A", "E", each followed by a blank line. "A" is no longer the value of either stream, yet the user is still asked to agree to it. Whether YouthModeVM ever changes the type on a stream still has to be checked there, but this screen should not depend on it never doing so.

The second problem is the order. The loop walks map.keys, appends content of type "en_ue" and inserts every other content at index 0. With two other types, the result is the HashMap iteration order reversed. If viewmodel.data delivers "a" with "A" and viewmodel.data1 delivers "b" with "B", the hash codes 97 and 98 put "a" before "b" in the iteration, so the text shows "B" first. If the streams swap these two keys, the text is still "B" first. The order follows the type strings and says nothing about the streams.

I want the state to mirror the source, so I keep one nullable field per stream, dataKey and data1Key, each holding the last non-null key from its stream. A new key then overwrites its own predecessor whatever the type is, and the outdated entry disappears without any cleanup code. In the first example the new text is "B" followed by "E". In the second it is "A" followed by "B", because the list is always built from dataKey first and data1Key second.

Switching to a LinkedHashMap would be a smaller change, but it would only replace hash order with arrival order. The text would then depend on which stream delivers first, and outdated types would still remain. Removing a stream's previous type from the shared map is also fragile, because the other stream may have written the entry under that type in the meantime.

I also considered reading the value property of each LiveData at render time and keeping no fields at all. The observers ignore a null key today, so text that is already shown survives a null delivery. Reading the current value directly would make such a stream's content vanish at the next render. Fields that are assigned only inside the existing null check keep the present behaviour.

The "en_ue" rule has to survive. I sort the two keys by whether their type equals "en_ue". False sorts before true and the sort is stable, so "en_ue" content moves to the end and the other keys keep their stream order. For one "en_ue" key and one other key, the result is the same as today. The literal becomes a private constant in the companion object, which leaves startActivity, the entry point that the settings screen calls, as it is.

Both streams can also carry the same type. Today the later delivery replaces the earlier one, so only one block appears, and showing two would be an unwanted difference. For that reason setTextContent receives the key that has just arrived and shows only that key when the two types are equal. The other key stays in its field. If viewmodel.data holds "x" with "A" and viewmodel.data1 then delivers "x" with "B", the text is "B". If viewmodel.data1 later delivers "y" with "C", the text becomes "A" followed by "C", which is what both streams currently hold. When only one stream has delivered, the other type is null, the types differ, and the single key is shown.

Some surrounding code changes with this. The synchronized block guarded the rendering of the shared map, but LiveData calls its observers on the main thread and setTextContent is called from those observers, so the lock has no purpose. The java.util imports are no longer needed either. The header comment speaks of merging by type into one map, so it has to describe the new rule. Each block is still followed by a blank line, including the last one, before the text goes to StringUtils.getTextWithHtml.

A test should drive the two streams and check the content and order of the blocks. It should cover a type change on one stream, two types other than "en_ue" in both assignments, "en_ue" arriving on either stream, equal types on both streams, and a null delivery after a real key. The type change and the assignment with "a" on viewmodel.data and "b" on viewmodel.data1 are the cases that fail with the shared map.

@@ -1,6 +1,6 @@
 /*
  * Shows the youth-mode agreement screen. Two view-model LiveData streams each deliver an
- * AgreementKey; these are merged by type into one map and rendered as HTML text. Tapping the icon
+ * AgreementKey; the current key of each stream is rendered as HTML text. Tapping the icon
  * opens YouthModePWDActivity only when the action button is checked; otherwise a toast asks the
  * user to agree. Tapping the title closes the screen. init sets up the status bar, then the
  * listeners, then the observers.
@@ -20,13 +20,14 @@
 import com.cyvano.userservice.R
 import com.cyvano.userservice.databinding.BusinessActivityYouthModeBinding
 import com.cyvano.widght.listener.V2IClickListener
-import java.util.ArrayList
-import java.util.HashMap
 
 @Route(path = "/bservices/youthh_mode_services_business")
 class YouthModeActivity : MvvmBaseActivity<BusinessActivityYouthModeBinding, YouthModeVM>() {
 
     companion object {
+
+        // Content of this type is always shown after the content of any other type.
+        private const val TYPE_EN_UE = "en_ue"
 
         fun startActivity(
             context: Context
@@ -40,6 +41,10 @@
         }
 
     }
+
+    // The last non-null key delivered by viewmodel.data and viewmodel.data1 respectively.
+    private var dataKey: AgreementKey? = null
+    private var data1Key: AgreementKey? = null
 
     override fun getLayoutId(): Int {
         return R.layout.business_activity_youth_mode
@@ -73,50 +78,37 @@
     }
 
     private fun addObserver() {
-        // Both observers share one map, so whichever stream fires, the text is rebuilt from every
-        // key received so far. A later key with the same type replaces the earlier one.
-        val map = HashMap<String, AgreementKey>()
+        // Each stream has its own field, so a new key replaces the previous key of that stream even
+        // if the type differs. Whichever stream fires, the text is rebuilt from both fields.
         viewmodel.data.observe(this) { key ->
             if (key != null) {
-                map[key.type] = key
-                setTextContent(map)
+                dataKey = key
+                setTextContent(key)
             }
         }
         viewmodel.data1.observe(this) { key ->
             if (key != null) {
-                map[key.type] = key
-                setTextContent(map)
+                data1Key = key
+                setTextContent(key)
             }
         }
     }
 
 
-    private fun setTextContent(map: Map<String, AgreementKey>) {
-        synchronized(YouthModeActivity::class.java) {
-            val lists: MutableList<String> = ArrayList() //实例化List对象
-
-            var text = ""
-            for (key in map.keys) {
-                val value: AgreementKey = map[key]!!
-                // Content of type "en_ue" is appended, and every other type is inserted at the
-                // front, so other types come first. With keys "en_ue" and "x", the text is x's
-                // content followed by en_ue's.
-                if (key.equals("en_ue")) {
-                    lists.add(value.content)
-                } else {
-
-                    lists.add(0, value.content)
-                }
-            }
-
-            for (list in lists) {
-                // Each content block is followed by a blank line before the whole string goes to
-                // StringUtils.getTextWithHtml.
-                text += list + "\n\n"
-            }
-            binding.contentText.text = StringUtils.getTextWithHtml(text)
+    // latest is the key that has just been delivered by one of the two streams.
+    private fun setTextContent(latest: AgreementKey) {
+        val keys = if (dataKey?.type == data1Key?.type) {
+            // Both streams hold the same type, so only the key delivered last is shown.
+            listOf(latest)
+        } else {
+            // false sorts before true and the sort is stable: "en_ue" comes last, and otherwise
+            // the key of viewmodel.data comes before the key of viewmodel.data1.
+            listOfNotNull(dataKey, data1Key).sortedBy { it.type == TYPE_EN_UE }
         }
-
+        // Each content block is followed by a blank line before the whole string goes to
+        // StringUtils.getTextWithHtml.
+        val text = keys.joinToString("") { it.content + "\n\n" }
+        binding.contentText.text = StringUtils.getTextWithHtml(text)
     }
 
     override fun init() {
